When the player crosses into a neighbouring sector as a worm or a wisp, the next sector always starts them as the plain hero. The transformation is silently lost at every sector border, and the code carries a TODO admitting the sector change does not know the player's state. The same happens when a script moves the player to another sector. Crossing a border, or being sent on by a script, should keep the player in the form they had when they left. Beaming and respawning should still bring back the hero as they do now.

The screen is built from a SpawnData. The constructor always creates a hero first. It then looks at spawnData.as(): for Wisp it passes that hero to a WispFactory, for Worm to a WormFactory, and the result becomes the controlled entity. Only PositionSpawnData overrides as(); every other spawn data returns the Hero default. The editor's worm mode already relies on this, since it passes PositionSpawnData with As.Worm.

Sector changes never get that far. The hero's IChangeSectorCB builds a SectorChangeIngameSpawnData from the target sector and the global leave position, with no form attached. The next IngameScreen receives toChange as its spawn data, as() answers Hero, and the player arrives as the hero. The TODO at the top of change() says as much: it needs to know the player's state to build correct spawn data. The ChangeSectorSO handler has the same gap, because it builds a SectorChangeScriptedSpawnData with nothing but the sector.

Take a worm leaving sector (2, 3) over the right edge, so getSectorDX() is probably 1. fromGlobalX is 2*Block.SIZE plus the clamped leave x, toSX comes out as 3, and today the new screen spawns a Hero at the nearest spawnpoint. After the change the same crossing carries As.Worm. The new screen still finds the spawnpoint the same way, builds the hero, and hands it to WormFactory at spi.position. Control ends up on the worm, as it does when the editor starts a worm. A hero crossing the same edge keeps getting As.Hero and behaves exactly as before.

The state already exists as the controlled entity. SL.get(Control.class).getControlled() is what update() reads every frame, and update() picks its time scale with instanceof Soul and Worm checks on that entity. I want one mapping from a controlled entity to SpawnData.As: Worm maps to Worm, Wisp to Wisp, and everything else maps to Hero. A Soul falls into that last group, which is right, because As has no soul entry and only worms and wisps are built from a hero. I put this mapping on SpawnData as a static asOf(IControllable), next to the enum it returns, so both the sector-change callback and the script handler use the same rule.

I thought about reading the form from the ISectorLeaver passed to change() with an instanceof check. I don't know which entity types implement ISectorLeaver. For a worm it is probably the worm, which reaches the hero's callback through the hero it was given, but that is an inference. The controlled entity is exactly what the player is playing, so it is the more reliable source and matches how update() already tells the forms apart.

To carry the form, the natural home is SectorChangeSpawnData. All three sector-change kinds derive from it, and the loading step in update() passes toChange straight on as spawn data. I give it an As field, a second constructor that takes the form, and an as() override. The existing one-argument constructor delegates with As.Hero. A null form also falls back to Hero, which keeps the old default for any caller that passes nothing.

BeamSpawnData keeps calling the one-argument constructor. The beamer callback receives a Hero, and the beam is chosen from the beamer minimap, so arriving by beam as the hero is correct. The beam test builds BeamSpawnData from a sector alone and keeps working unchanged. I add a short comment there so nobody later wonders why the beam ignores the form.

SectorChangeIngameSpawnData keeps its (toSector, fromGlobalPos) constructor and gains an overload with the form. The old one delegates with As.Hero, so any code that builds it the old way still gets a hero. SectorChangeScriptedSpawnData gets the matching overload. extractSpawnInfo only looks at the runtime class and fromGlobalPos, so spawnpoint choice does not move: the ingame kind still uses spawnAtNearest with the (1, 1) fallback, the scripted kind spawnAtDefault, and the beam kind spawnAtBeamer.

In the constructor I move the wisp and worm branches into a private createAs(As, Hero, SpawnInfo) that returns the controlled entity. The branches stay as == comparisons rather than a switch. A PositionSpawnData built with a null form today simply yields a hero, and a switch on null would throw. createHero already builds a final Hero and returns it, so its return type narrows from IControllable to Hero. That removes the (Hero) casts, and since the method is private nothing outside notices. The constructor comment gains a sentence saying that after a sector change this restores the form the player left with.

In change() I read the form first, before the leave-position arithmetic, and I drop the TODO line about the missing state because it no longer holds. The other half of that comment, about the edge case between two sectors, still stands, so it stays. The two branches built the same SectorChangeIngameSpawnData and differed only in the empty-sector creation. I fold them into one: if the sector does not exist, create it and regenerate the world, then build the spawn data once with the form. The order of createEmptySector, World.generate and the getSectorData lookup stays the same.

For the script handler, I have to decide whether a scripted move should keep the form or force the hero. A script that sends a worm on to another sector and silently turns it back into a hero would be the same surprise as the border crossing. If a script really wants the hero, it can still change that in the target sector's initial script, which runs because update() builds the next screen with loadInitialScript set to true. So the scripted change carries asOf of the controlled entity as well.

Respawn stays as it is. The respawn callback either builds RespawnData, which keeps the Hero default, or builds PositionSpawnData with As.Hero explicitly. Dying as a worm and coming back as the hero at the last spawnpoint is the intended loop, and I add a comment saying so next to that callback. The comment in update() that explains toChange being passed as spawn data gets the form added, because as() now decides it for sector changes too.

Some edge cases. A worm arriving at a hero spawnpoint is placed wherever the hero would stand. WormData gets that position with the same 0f the editor path uses, so this is no worse than starting a worm from the editor, though a spawnpoint in open air is probably awkward for a worm. The time scale follows on its own: oldE starts as null in the new screen, so the first update sees a Worm and sets the 2.5 scale it already uses. The camera is centred on the returned entity, as before.

A test should build an IngameScreen from SectorChangeIngameSpawnData with As.Worm and with As.Wisp. It should check that the controlled entity afterwards is a Worm and a Wisp respectively. It should also check that the two-argument constructor and BeamSpawnData still give a Hero. asOf deserves direct cases too: Worm, Wisp, and a Hero each map to their own form, and null maps to Hero.

@@ -68,12 +68,27 @@
  */
 public class IngameScreen extends AbstractIngameScreen {
   /**
-   * as() chooses what the player starts as. Only PositionSpawnData overrides the Hero default.
+   * as() chooses what the player starts as. The default is Hero. PositionSpawnData and the sector
+   * change spawn data override it, the latter so that a worm or wisp stays one when it moves on
+   * into another sector.
    */
   public static abstract class SpawnData {
     public enum As { Hero, Worm, Wisp };
 
     public As as() { return As.Hero; }
+
+    /**
+     * The form that matches the given controlled entity. Anything that is neither a worm nor a
+     * wisp, a soul included, counts as a hero, since only those two are built from a hero.
+     */
+    public static As asOf(IControllable e) {
+      if (e instanceof Worm) {
+        return As.Worm;
+      } else if (e instanceof Wisp) {
+        return As.Wisp;
+      }
+      return As.Hero;
+    }
   }
   //for worm/hero
   private SectorChangeSpawnData toChange = null;
@@ -118,14 +133,30 @@
     public As as() { return as; }
   }
 
+  /**
+   * Spawn data for entering another sector. It carries the form the player had when leaving, so
+   * the new screen can rebuild it. Without one, or with null, the player arrives as a Hero.
+   */
   public static abstract class SectorChangeSpawnData extends SpawnData {
     private final World.SectorData toSector;
+    private final As as;
 
     public SectorChangeSpawnData(World.SectorData toSector) {
+      this(toSector, As.Hero);
+    }
+
+    public SectorChangeSpawnData(World.SectorData toSector, As as) {
       this.toSector = toSector;
-    }
-  }
-
+      this.as = (as == null) ? As.Hero : as;
+    }
+
+    @Override
+    public As as() { return as; }
+  }
+
+  /**
+   * The beamer callback hands over a hero, so a beam always arrives as a Hero.
+   */
   public static class BeamSpawnData extends SectorChangeSpawnData {
     public BeamSpawnData(World.SectorData toSector) {
       super(toSector);
@@ -136,12 +167,20 @@
     public SectorChangeScriptedSpawnData(World.SectorData toSector) {
       super(toSector);
     }
+
+    public SectorChangeScriptedSpawnData(World.SectorData toSector, As as) {
+      super(toSector, as);
+    }
   }
 
   public static class SectorChangeIngameSpawnData extends SectorChangeSpawnData {
     private final Vector2 fromGlobalPos = new Vector2();
     public SectorChangeIngameSpawnData(World.SectorData toSector, Vector2 fromGlobalPos) {
-      super(toSector);
+      this(toSector, fromGlobalPos, As.Hero);
+    }
+
+    public SectorChangeIngameSpawnData(World.SectorData toSector, Vector2 fromGlobalPos, As as) {
+      super(toSector, as);
       this.fromGlobalPos.set(fromGlobalPos);
     }
   }
@@ -157,19 +196,10 @@
     SpawnInfo spi = extractSpawnInfo(spawnData);
     //spi should never be null at this point, there has to be at least one hero spawnpoint or a beamer
 
-    IControllable e = null;
-
     // A hero is always built. For a wisp or worm it is passed to that factory and control goes to
-    // the new entity.
-    e = createHero(spi);
-
-    if (spawnData.as() == SpawnData.As.Wisp) {
-      WispFactory wf = new WispFactory();
-      e = wf.create((Hero)e, new Wisp.WispData(spi.position));
-    } else if (spawnData.as() == SpawnData.As.Worm) {
-      WormFactory wf = new WormFactory(map);
-      e = wf.create((Hero)e, new Worm.WormData(spi.position, 0f));
-    }
+    // the new entity. After a sector change this restores the form the player left with.
+    Hero hero = createHero(spi);
+    IControllable e = createAs(spawnData.as(), hero, spi);
 
     SL.get(Control.class).setControl(e);
     SL.get(Control.class).setMapCallback(new Control.IMinimapCallback() {
@@ -197,7 +227,9 @@
       public void actOn(ScriptObject so) {
         if (so instanceof ChangeSectorSO) {
           ChangeSectorSO csso = (ChangeSectorSO) so;
-          toChange = new SectorChangeScriptedSpawnData( World.getSectorData(csso.toX, csso.toY));
+          // A script may move the player on while it is a worm or wisp, it keeps that form.
+          toChange = new SectorChangeScriptedSpawnData(World.getSectorData(csso.toX, csso.toY),
+            SpawnData.asOf(SL.get(Control.class).getControlled()));
         }
       }
     });
@@ -251,35 +283,50 @@
     return spi;
   }
 
-  private IControllable createHero(SpawnInfo spi) {
+  /**
+   * Builds what the player controls from the freshly created hero. A wisp or a worm takes the hero
+   * along and appears at the same spawn position. For Hero, or no form at all, the hero itself is
+   * returned.
+   */
+  private IControllable createAs(SpawnData.As as, Hero hero, SpawnInfo spi) {
+    if (as == SpawnData.As.Wisp) {
+      WispFactory wf = new WispFactory();
+      return wf.create(hero, new Wisp.WispData(spi.position));
+    } else if (as == SpawnData.As.Worm) {
+      WormFactory wf = new WormFactory(map);
+      return wf.create(hero, new Worm.WormData(spi.position, 0f));
+    }
+    return hero;
+  }
+
+  private Hero createHero(SpawnInfo spi) {
     HeroFactory hf = new HeroFactory();
 
     final Hero e = hf.create(new Hero.HeroData(spi.position, spi.facingRight, 1), new Hero.IChangeSectorCB() {
       @Override
       public void change(ISectorLeaver from) {
-        //TODO: this is broken, need to know in which state the player is to create a correct spawnData
         //note edge case between two sectors, should use from.getLeavePosition to determine to which sector
+        // The form is taken from whatever is controlled right now, so a worm or wisp crossing the
+        // sector border arrives as one.
+        SpawnData.As as = SpawnData.asOf(SL.get(Control.class).getControlled());
         float fromGlobalX = sd.x*Block.SIZE + Math.max(1, Math.min(sd.w*Block.SIZE-1, from.getLeavePosition().x));
         float fromGlobalY = sd.y*Block.SIZE + Math.max(1, Math.min(sd.h*Block.SIZE-1, from.getLeavePosition().y));
         int toSX = (int) (fromGlobalX/Block.SIZE) + from.getSectorDX();
         int toSY = (int) (fromGlobalY/Block.SIZE) + from.getSectorDY();
-        if (World.sectorExists(toSX, toSY)) {
-          toChange = new SectorChangeIngameSpawnData(World.getSectorData(toSX, toSY),
-            new Vector2(fromGlobalX, fromGlobalY));
-        } else {
+        if (!World.sectorExists(toSX, toSY)) {
           // A missing target sector is created empty and the world regenerated, so getSectorData
           // can find it.
           WorldUtils.createEmptySector(toSX, toSY, ar);
           World.generate(ar);
-          toChange = new SectorChangeIngameSpawnData(World.getSectorData(toSX, toSY),
-            new Vector2(fromGlobalX, fromGlobalY));
-        }
+        }
+        toChange = new SectorChangeIngameSpawnData(World.getSectorData(toSX, toSY),
+          new Vector2(fromGlobalX, fromGlobalY), as);
       }
     }, spi.appearType, new Hero.IRespawnCB() {
       @Override
       public void respawn() {
         // Respawns at the last spawnpoint by ID if there is one, otherwise as a Hero at the last
-        // spawn position.
+        // spawn position. Either way the hero comes back, whatever form the player died in.
         if (SL.get(SpawnpointManager.class).hasLastSpawnpoint()) {
           long spawnpointID = SL.get(SpawnpointManager.class).getLastID();
 
@@ -445,7 +492,7 @@
               @Override
               public Screen load(SpriteBatch sb) {
                 // The new screen gets toChange itself as spawn data, so the subclass decides where
-                // the player appears.
+                // the player appears and its as() decides in which form.
                 IngameScreen screen = new IngameScreen(ar, toChange.toSector, toChange, sb, true, false);
                 //we are loading a new map, so the old one is unusable from now on
                 return screen;
